Flags handed to updateLater are meant to wait, yet they take effect at once if no flag has been read since start-up or since the last updateNow. Flags from updateNow can then be skipped without ever being served. When flags are already stored, reads must keep giving those until updateNow runs, whether or not something was read first. With nothing stored, behaviour stays as it is.

The class promises that updateLater only affects a later session, but it keeps that promise by doing nothing to the cache. It converts the list and writes it over the stored preference. That holds only if the cached environment has already been built. The environment is built from the preference on first use, and updateNow drops it, so there are two windows in which the cache is empty: before the first read, and between an updateNow and the next read. If updateLater lands in either one, it overwrites the only copy of the current flags, and the next read builds the environment from the new ones.

Take a stored map of a=1 and a fresh instance. Today updateLater with a=2, followed by a read, gives a=2; it should give a=1, with a=2 waiting in the preference. The second window is worse: updateNow with a=3, then updateLater with a=4, then a read gives a=4 today, so the value that was meant to apply immediately is never served. With the new lines that read gives a=3, and the preference still ends up holding a=4.

The remedy belongs in updateLater, since that is where the old flags are lost. Before writing, it calls getSpiceEnvironment when the cache is empty, which loads the stored flags while they still exist. I considered having updateNow build the environment eagerly instead of dropping it, but that closes only the second window and leaves a fresh instance exposed. The nested call is safe because Java monitors are reentrant, and holding mLock throughout means no read through the cache can slip in between the load and the write. The price is one extra preference read in updateLater, and only when the cache is empty.

Two cases need care. A flag without a name or value must still throw with the stored flags untouched, so I run toMap first, ahead of both the load and the write; a rejected list then leaves the cache alone too. The other case is a preference that has never been set. Loading it would probably pin an empty environment and leave every flag at its default until updateNow, even though flags have just arrived. I guard with isSet, so there the next read picks up the new flags as it does now. Whether isSet reports true after an empty map has been stored still has to be checked, because an updateNow with an empty list depends on it.

The header comment says updateLater leaves the cache alone, which stops being true, so it needs rewriting, including the never-set case. Tests should pin both sequences above, updateLater after a read, updateLater on an unset preference, and a malformed flag that changes neither stored nor served values. The class is provided as the ExperimentManager binding and constructed with an Application; the cache is per instance, so the guarantee is too, and it is worth confirming that the binding is probably a singleton.

@@ -2,9 +2,11 @@
  * Serves experiment flag values from flags persisted in a string-map preference. Both update
  * methods write the flags. getBooleanValue and getLongValue read through a cached environment that
  * getSpiceEnvironment builds from the preference on first use. updateNow also drops that cache, so
- * the next read sees the new flags. updateLater leaves the cache alone, so values read in this
- * instance stay the same until updateNow runs. All preference access and the cache sit under one
- * lock.
+ * the next read sees the new flags. updateLater makes sure the cache holds the flags stored so far
+ * before it overwrites them, so reads in this instance keep giving those flags until updateNow
+ * runs, even if nothing was read before the update. The one exception is a preference that was
+ * never set: with nothing cached either, there are no earlier flags to keep, and the next read
+ * sees the new ones. All preference access and the cache sit under one lock.
  */
 package com.google.android.apps.fiber.tv.content;
 
@@ -62,9 +64,16 @@
   public void updateLater(List<SpicerackData$ExperimentFlag> experimentFlags) {
     log("updateLater", experimentFlags);
     synchronized (mLock) {
-      // toMap runs before the write, so a flag missing its name or value throws and leaves the
-      // stored flags unchanged.
-      UserPreference.EXPERIMENT_FLAGS.putStringMap(mContext, toMap(experimentFlags));
+      // toMap runs before anything else, so a flag missing its name or value throws and leaves
+      // both the stored flags and the cache unchanged.
+      Map<String, String> newFlags = toMap(experimentFlags);
+      if (mSpiceEnvironment == null && UserPreference.EXPERIMENT_FLAGS.isSet(mContext)) {
+        // Nothing has been read since startup or since the last updateNow. Load the stored flags
+        // into the cache now; after the write below they are gone, and the next read would serve
+        // the new flags too early.
+        getSpiceEnvironment();
+      }
+      UserPreference.EXPERIMENT_FLAGS.putStringMap(mContext, newFlags);
     }
   }
 
